The recommended SKU strip works on the very list its caller passes in. If that list gains or loses entries afterwards, the adapter's row count changes at once, although RecyclerView has not been told. That mismatch can crash the strip or show wrong rows.

The strip should keep showing the entries it was last given until updateAdapterData is called again. In-place additions, removals or reordering then appear only after that call, even if the caller triggers a refresh itself. Passing the same list again must still refresh every row, and null must behave as it does today.

The constructor and updateAdapterData both store the caller's ArrayList reference in skuCellModels, and getItemCount returns the size of that object. The adapter therefore has no state of its own: whoever else holds the list can change what the adapter reports, at any moment, without going through it. The only notification in the update path is the notifyDataSetChanged call in updateAdapterData, and a direct change to the list never reaches it.

RecyclerView relies on a contract here. Between notifications, the item count and the order of items must stay as they were last announced. When they drift apart, a layout or scroll can ask for a position that no longer exists, and RecyclerView typically answers with an IndexOutOfBoundsException about an inconsistency. Growth is quieter but no better, because the new rows turn up at some arbitrary later layout.

This sharing is real in the program. The view holder that owns the adapter passes cellModel.getSkuCellModels() both when it constructs the adapter and when it updates it. That getter probably returns the model's own list rather than a fresh one, so any code that refills the model's list would also be altering the adapter's data. I would still have to check whether such code exists today, but the adapter should not depend on its absence.

Take a list of five cells given to the constructor, from which two are then removed in place. Under the present lines getItemCount goes from 5 to 3 immediately, while RecyclerView still believes in five rows. With a private copy, getItemCount stays at 5 and the five original cells remain available. Once the caller passes the list to updateAdapterData, the field becomes a copy with three cells and notifyDataSetChanged follows straight after, so the count and the announcement move together. Growing a list from three to four in place works the same way: today the count is 4 at once, afterwards it is 3 until the next update.

So I copy the list at both points where it enters the adapter. Doing it only in updateAdapterData would leave the first list shared, and that is the one in use until the first update. A small private helper, copyOf, serves both places, which keeps the treatment of the argument identical. The copy is shallow on purpose: the cell models are still the caller's objects, because the contract I am protecting concerns the number and order of rows, not the contents of a cell.

The other option would be to leave the reference shared and ask callers to notify after each change. That spreads the responsibility over everyone who can reach the model's list, including code that has no idea an adapter is reading it. Wrapping the list as unmodifiable does not help either, since a wrapper still reflects changes made to the list underneath. Narrower range notifications are a separate matter, and I keep the full refresh. It also means that passing the same list with changed cell contents still rebinds the rows, so I must not skip the update when the entries compare equal.

Null needs care. Today the constructor accepts a null list without complaint, and the NullPointerException only comes from getItemCount. Calling the ArrayList copy constructor with null would move that exception into the constructor or into updateAdapterData, and an adapter built with null and given a real list before it is counted would stop working. For that reason copyOf returns null for null, and the failure stays where it is now. An empty list simply copies to an empty list and gives a count of 0.

One consequence is visible to callers. Code that changes its list in place and then calls notifyDataSetChanged on the adapter directly will refresh the old entries, because the adapter no longer sees the change. The supported route is to pass the list to updateAdapterData again, which the owning view holder already does, and I want the class comment and the method's documentation to say so. The cost is one small allocation per construction and per update, which is negligible for a strip of recommendations.

A test should build the adapter with a few cells, then add to and clear the source list, and check that getItemCount keeps its first value. It should next call updateAdapterData with that same list object and check both the new count and that a data observer is told of the change. A last case should pin down that constructing with null succeeds, that getItemCount then throws, and that a later update with a real list makes the adapter usable.

@@ -2,6 +2,10 @@
  * Shows SKU cell models through data binding, with one SkuRecEvent handler shared by all rows. The
  * handler is set once when a holder is created, and bind only swaps the cell model, so a recycled
  * holder keeps the same handler.
+ *
+ * The rows come from the adapter's own copy of the list it was last given. RecyclerView has to be
+ * told about every change in the number or order of rows, and a list shared with the caller could
+ * change without that. A caller that changes its list passes it to updateAdapterData again.
  */
 package me.bolo.android.client.catalog.adapter;
 
@@ -18,6 +22,10 @@
 
 public class RecommendCatalogAdapter extends RecyclerView.Adapter<RecommendCatalogAdapter.CatalogRecommendItemViewHolder> {
 
+    /**
+     * Private copy of the caller's list, never the list itself. It is only replaced as a whole, in
+     * updateAdapterData, together with the notify call. Null if the caller passed null.
+     */
     private ArrayList<SkuCellModel> skuCellModels;
 
     private LayoutInflater mLayoutInflater;
@@ -30,16 +38,30 @@
                                    SkuRecEvent skuRecEvent) {
         mLayoutInflater = LayoutInflater.from(context);
         this.skuRecEvent = skuRecEvent;
-        this.skuCellModels = skuCellModels;
+        this.skuCellModels = copyOf(skuCellModels);
     }
 
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * Takes over the current entries of the list and refreshes every row.
+     * <p>
+     * Later changes to the list do not show until it is passed in again. Passing the same list
+     * object twice is fine: its entries are read anew each time.
      */
     public void updateAdapterData(ArrayList<SkuCellModel> catalogList) {
-        this.skuCellModels = catalogList;
+        this.skuCellModels = copyOf(catalogList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the cell models in it. Null stays null, so that a missing list still
+     * fails in getItemCount and not while the adapter is being set up.
+     */
+    private static ArrayList<SkuCellModel> copyOf(ArrayList<SkuCellModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SkuCellModel>(source);
     }
 
     @Override
@@ -56,6 +78,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the private copy, so the result only changes along with a notify call.
         // A null list throws a NullPointerException here.
         return skuCellModels.size();
     }
